The last check of the enemy test, that record 10 calls a copy of record 12 once its HP reaches 40, passes whenever any copy of record 12 turns up. A copy that is already active, or one spawned before the threshold, also satisfies it. The test should prove the call comes from the threshold.

At the end of the test, record 10 is given threshold 40 and call target 12. The hero then fires at it while its `stats[0]` is above 40. A `Host.until` afterwards scans the active list for an actor with `recordIndex` 12 and a negative `actorId`, and allows 5 frames. That scan looks only at the end state. If a copy of record 12 were active before the hero ever fired, the check would still pass. That would happen if the call fired at the wrong HP, for example at spawn or on the first hit. It would also happen if a copy were left over from the earlier kind-100 fight, which probably involved record 10 as well.

The clearing loop before this part does not rule out a stale copy. It waits for `find(-10)` and `find(-12)` to return null, and those look for actor ids 10 and 12 exactly. A copy carries a negative id, so the loop never waits for one to leave. As a result the final check does not show that the threshold caused the call.

I will move the scan into a small static helper next to `find`, built the same way over `activeHead` and `activeNext`, so that it can run at two points. Inside the hitting loop, each iteration first asserts that no copy of record 12 is active. The loop only runs while record 10's HP is above 40, so a copy seen there came too early or from elsewhere. The final `Host.until` then calls the same helper. I prefer this to a count taken before and after, because the loop condition already marks the HP window, and "no copy while above 40" states the rule directly.

Here is one example. Suppose record 10 starts with HP 100 and a copy of record 12 is already active. Today the loop fires until HP is 40 or less, and the `until` passes at once. With the change, the first iteration fails "no copy above HP 40". In the normal case, no copy exists during the hits. HP drops to 40 or below, the copy appears, and the helper returns true within the 5 frames as before. No other check changes, and `find` and `strike`, which another test uses, stay as they are.

@@ -19,6 +19,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether a copy (negative actor id) of actor record `record` is active. */
+    static boolean copyActive(int record) throws Exception {
+        Object[] actors = (Object[]) Host.get(GC, "actors");
+        for (int i = Host.getInt(GC, "activeHead"); i >= 0; i = ((int[]) Host.get(GC, "activeNext"))[i]) {
+            if (hi(actors[i], "recordIndex") == record && hi(actors[i], "actorId") < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A fighter beside the hero turns to him and strikes, as its random choice may or may not have it
@@ -120,18 +131,11 @@
         Host.until(() -> find(-12) != null, 60);
         Object e = find(-10);
         for (int i = 0; ((short[]) of(e, "stats"))[0] > 40; i++) {
+            assertTrue("no copy above HP 40", !copyActive(12));
             put(hero(), (hi(e, "posX") >> 8) - 30, 207);
             Host.press(Host.FIRE);
             assertTrue("hit", i < 50);
         }
-        Host.until(() -> {
-            Object[] actors = (Object[]) Host.get(GC, "actors");
-            for (int i = Host.getInt(GC, "activeHead"); i >= 0; i = ((int[]) Host.get(GC, "activeNext"))[i]) {
-                if (hi(actors[i], "recordIndex") == 12 && hi(actors[i], "actorId") < 0) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5);
+        Host.until(() -> copyActive(12), 5);
     }
 }
